Opening the cache screen measures every cache folder on the UI thread, so a large cache can freeze the display, and the remeasure after clearing does the same. Keep the screen responsive while measuring. The size may appear slightly later, and the line should become tappable only once it does.

At present initCreat ends by calling showCacheSize, which loops over cacheDirs(), adds up folderSize(dir) and sets the text, all on the calling thread. While the view is being set up, that is the UI thread, and the header comment says the remeasure after a delete happens there too. folderSize probably visits every file below each folder, so the cost grows with the number of cached files, and no frame can be drawn until the sum is ready.

I move the measuring and formatting inside showCacheSize to a worker thread and post only the finished text back. Both the first display and the remeasure go through this method, so both benefit. Making the folder walk itself cheaper would only shrink the stall, because the disk access would still hold up the UI thread. The summing loop stays as it is, in a small method that returns the total.

A late result brings two hazards. The view may be destroyed, or replaced by a new one, before the text arrives. I therefore remember the TextView the measurement was started for and touch it only if sizeView is still that same object; after onDestroyView sets the field to null, the comparison fails. The other hazard is a tap before any size is shown: the confirm dialog probably takes its text from this line, and a clear begun that early could be overtaken by the older, larger measurement. So the click listener is attached together with the first text rather than in initCreat. Attaching it again after a later measurement is harmless. The header comment about remeasuring on the UI thread has to change as well.

With 3000 bytes internal and 1000 external, the present lines format 4000 bytes before initCreat returns. The new lines format the same 4000 bytes, but initCreat returns first and the text follows. With empty folders the total is 0 either way. A test should pin down that the text matches the sum, that the line does not react to taps before the text is set, and that a result arriving after the view is destroyed changes nothing. It is worth checking that mActivity stays set once the fragment is detached, since the worker reads it.

@@ -1,9 +1,9 @@
 /*
  * Measures the internal cache folder and, when it exists, the external one, and shows their total
  * on one tappable line. A tap opens the confirm dialog. When clearSure gets the matching type, it
- * deletes the folder contents on a worker thread and then remeasures on the UI thread. That
- * callback and the view lifecycle share sizeView: onDestroyView sets it to null, and the callback
- * checks it before redrawing.
+ * deletes the folder contents on a worker thread and then remeasures. Measuring runs on a worker
+ * thread too and posts its text back. The posted callbacks and the view lifecycle share sizeView:
+ * onDestroyView sets it to null, and the callbacks check it before redrawing.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -45,7 +45,7 @@
         titleView.setLayoutBg(R.color.white);
         titleView.setTitleColor(R.color.font_base_color);
         sizeView = view.findViewById(R.id.cache_clear_layout_size);
-        sizeView.setOnClickListener(this);
+        // The line becomes tappable in showCacheSize, once there is a size to confirm.
         showCacheSize();
     }
 
@@ -94,13 +94,34 @@
     }
 
     private void showCacheSize() {
+        final TextView target = sizeView;
+        // Walking the folders may take a while, so only the finished text reaches the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = Formatter.formatFileSize(mActivity, cacheSize());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view was destroyed or replaced while measuring.
+                        if (sizeView == target) {
+                            target.setText(text);
+                            target.setOnClickListener(CacheClearFragment.this);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long cacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             // Sizes are summed over both folders, so 3000 bytes internal and 1000 external give
             // 4000 bytes before formatting.
             size += folderSize(dir);
         }
-        sizeView.setText(Formatter.formatFileSize(mActivity, size));
+        return size;
     }
 
     // The internal and, when mounted, the external cache folder.
